The vehicle info screen never shows the brand. A VIN-based brand lookup exists in the activity, but nothing calls it. If it were called, it would read the VIN from the adapter a second time and post "NODATA" or unparsed text to the service. It could also add several brand rows, at whatever point the reply lands.

Whenever a real VIN is read, the screen should look up the brand once, using that VIN. It should show a single brand row directly below the VIN row, without holding up the calibration reads. When no VIN is read, no lookup should be sent.

Today the screen builds its list in a fixed chain. First a protocol row from static data, then the VIN read, then the calibration ID, then the calibration verification number, and finally a timestamp row. Each OBD command goes out from the previous command's callback. The brand lookup lives in getData3, which no code path reaches. So the brand row, which has its own string resource brand_pp, can never appear.

Calling getData3 from somewhere would not be enough. It sends a second VinObdCommand to the adapter, so every visit to the screen would cost an extra round trip for a value the chain has just read. It calls getFormattedResult outside any try block, so a reply that fails to parse throws straight out of the callback. It also posts whatever getFormattedResult returned, including the literal "NODATA" marker, as the "vin" field. In the success handler it adds one row for every vininfo entry whose label contains "Make", appending each to the end of mData. The brand would therefore land after the timestamp whenever the network is slower than the three OBD reads, which is the likely case.

I want the lookup to use the VIN that getData has already parsed. That callback is the only place that knows whether the reply was a real VIN. It already separates the NODATA case from a parsed value, and it already catches parse exceptions. I introduce a local vin in that callback that starts as null. It is set to the trimmed formatted result only in the branch where the result is not "NODATA". If getFormattedResult throws, or returns null so that trim throws, the assignment never happens, and vin stays null. After the dialog is dismissed, the callback starts the lookup only for a non-null, non-empty vin. Then it calls getData1 exactly as before. The lookup therefore runs alongside the calibration reads and does not delay them. It cannot start a second OBD command either, because the HTTP request does not touch mUtil.

I considered placing the lookup at the end of the chain, after the timestamp row, so that ordering would take care of itself. That would keep the brand away from the VIN it belongs to. It would also make the lookup wait on two more OBD reads that have nothing to do with it. I also considered routing it through the OBD chain as another step. But it is a network call with its own callback type, and forcing it into the step sequence would make the calibration reads wait on the network. Running it in parallel and placing its row by index is simpler and keeps the visible order stable.

For placement, I record the position of the VIN row when it is added, in a new field mVinRowIndex. The field starts at -1, and the getData callback sets it to mData.size() - 1 right after the add. The only other insertion into mData is the brand row itself, at mVinRowIndex + 1, so the VIN row's index never shifts. Later appends from the calibration steps go to the end and do not affect it. The brand row goes in at Math.min(mVinRowIndex + 1, mData.size()). The min keeps the index valid, and a negative mVinRowIndex falls back to appending. That fallback should not happen, because the lookup only starts after the VIN row was added, but it costs nothing. Both the OBD callbacks and the HTTP success handler already call mAdapter.notifyDataSetChanged, so they probably run on the main thread. An insert by index is therefore as safe there as the existing appends.

Take a reply that parses to a seventeen-character VIN, and a lookup body whose vininfo list holds an entry labelled "Make" with value "VOLKSWAGEN". Today the list ends up as protocol, VIN, calibration ID, CVN, time, and no brand appears at all. With the new lines, suppose the lookup reply arrives after the time row was added. The list holds protocol at 0, VIN at 1, calibration ID at 2, CVN at 3 and time at 4. The brand row is then inserted at 2, giving protocol, VIN, brand, calibration ID, CVN, time. If the reply arrives before the calibration reads, it is inserted at 2 all the same, and the later rows append after it. The order is identical either way.

Now take a VIN reply that comes back as "NODATA". Today the row shows the localized no-data text, and nothing else happens. With the new lines the row is the same, vin stays null, and no request is sent. The same holds when getFormattedResult throws. No row is added, exactly as today, and there is no lookup.

The lookup method replaces getData3. It takes the VIN as a parameter and no longer reads the adapter, so I rename it getBrand. It is private and has no callers, so the rename is safe. The URL and the form field name "vin" stay exactly as they are, because the service depends on them. I also set the HTTP listener before calling requestPost instead of after. I do not know how quickly HttpClient can complete. Registering the callback first means a fast reply cannot arrive before anyone is listening, and it costs nothing.

Parsing the body moves into a small static helper, parseBrand. It returns the value of the first entry whose label contains "Make", or null. It keeps the old tolerance of a body Gson cannot read and of a missing vininfo list. It also skips null entries, null labels and blank values, where the old loop would have thrown a NullPointerException on getLabel. Returning the first match means a response with several "Make" entries now yields one brand row instead of several, which is the point of having a single brand line. The value is trimmed, in line with how the OBD rows trim their values.

The old success handler called dismissDialog. In the new flow the dialog is already dismissed after the VIN reply, and the getData comment says later steps leave it alone. So the brand handler does not touch it. Failures and empty results are logged through LogUtil.dt with the same "brand" tag the old code used for the VIN. They add no row, matching what the old code did with an unparseable body, and leaving the list as it would be without the lookup.

Destruction needs care, because the network reply can come well after the screen is gone. getBrand returns early if mIsFinish is already set. The success handler checks mIsFinish again before touching mData or calling getString. The OBD callbacks already tolerate adding rows after destruction, but there is no reason to extend that to a reply that may come much later. I update the header comment, the mIsFinish field comment and the onDestroy comment to say that lookups are covered and that a late brand reply adds nothing. Those comments would otherwise describe only commands.

Nothing else changes for other code. ActivityUtil only refers to VehicleInfoActivity.class to launch it, and every member I touch is private. The three OBD steps, their row texts, the NODATA substitution, the dialog dismissal point and the trailing time row all stay as they are.

A test should pin down three things. First, a NODATA or unparseable VIN reply sends no lookup. Second, the brand row ends up directly after the VIN row whether the HTTP reply comes before or after the calibration rows. Third, a body with two "Make" entries, or one with a null label ahead of the match, yields exactly one brand row. parseBrand is static and pure, so it can also be checked on its own with hand-written JSON bodies. Those include an empty object, a null vininfo list, and entries with blank values.

@@ -4,7 +4,10 @@
  * calibration ID, then calibration verification number. Each read is sent only from the previous
  * read's callback, so the commands go out one after another. Each reply is parsed by its command
  * object, added as a row, and the adapter is refreshed. The chain ends by adding the current time.
- * mIsFinish, set in onDestroy, stops later steps from sending commands once the screen is gone.
+ * When the VIN reply holds a real VIN, that VIN is also sent to a remote lookup, and the brand it
+ * returns is inserted directly below the VIN row, whenever the reply arrives.
+ * mIsFinish, set in onDestroy, stops later steps from sending commands or lookups once the screen
+ * is gone, and makes a late brand reply add nothing.
  */
 package com.syriria.nl100.activity;
 
@@ -45,11 +48,16 @@
     private VehicleInfoAdapter mAdapter;
     /**
      * Checked at the start of each chained step, so a callback that arrives after destruction does
-     * not send the next command.
+     * not send the next command or start the brand lookup. The brand reply checks it too.
      */
     private boolean mIsFinish;
     private View view;
     private CmdDataUtil mUtil;
+    /**
+     * Position of the VIN row in mData, or -1 before it is added. The brand row is inserted right
+     * after it, so it keeps its place however late the lookup reply comes.
+     */
+    private int mVinRowIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,20 @@
                 // The raw reply goes to the command so getFormattedResult can parse it. Any parse
                 // exception is caught below, so the chain still moves on when one value fails.
                 obdCommand.setRawData(result);
+                // Stays null unless a real VIN was parsed, so no lookup is made for NODATA or a
+                // reply that failed to parse.
+                String vin = null;
                 try {
                     String formattedResult = obdCommand.getFormattedResult();
                     // The adapter's "NODATA" marker is swapped for the localized no-data text
                     // before the row is added.
                     if ("NODATA".equals(formattedResult)) {
                         formattedResult = getString(R.string.no_data);
+                    } else {
+                        vin = formattedResult.trim();
                     }
                     mData.add(new VehicleInfo(obdCommand.getName(), formattedResult.trim()));
+                    mVinRowIndex = mData.size() - 1;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +112,11 @@
                 // The loading dialog is dismissed after the first reply only; the later steps
                 // leave it alone.
                 dismissDialog();
+                // The brand lookup runs over the network alongside the calibration reads; its
+                // row is placed below the VIN row whenever the reply comes.
+                if (vin != null && !vin.isEmpty()) {
+                    getBrand(vin);
+                }
                 // The next command is sent from inside this callback, which keeps the requests
                 // strictly sequential.
                 getData1();
@@ -157,66 +176,79 @@
     }
 
     /**
-     * Reads the VIN and posts it as form field "vin" to a remote lookup. On success it adds a
-     * brand row for each returned entry whose label contains "Make"; a response with several such
-     * entries adds several rows.
-     */
-    private void getData3() {
-        VinObdCommand obdCommand = new VinObdCommand();
-        mUtil.getData(obdCommand.getCommand(), new CmdDataUtil.OnResultListener() {
-            @Override
-            public void onResult(String result) {
-                obdCommand.setRawData(result);
-                String formattedResult = obdCommand.getFormattedResult();
-                HttpClient httpClient = new HttpClient.Builder().setUrl("https://api.example/api/public/faslink/vin/info/").create();
-                Map<String, String> map = new HashMap<>();
-                map.put("vin", formattedResult);
-                LogUtil.dt("brand", "vin:" + formattedResult);
-                httpClient.requestPost(map, null);
-                httpClient.setHttpListener(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        dismissDialog();
-                        Gson gson = new Gson();
-                        VinInfoResponse response = null;
-                        try {
-                            response = gson.fromJson(responseBody, VinInfoResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // If the body cannot be parsed or has no vininfo list, the method returns
-                        // without adding a row.
-                        if (response == null) {
-                            return;
-                        }
-                        List<VinInfoResponse.VininfoBean> data = response.getVininfo();
-                        if (data == null) {
-                            return;
-                        }
-                        for (VinInfoResponse.VininfoBean vininfoBean : data) {
-                            if (vininfoBean.getLabel().contains("Make")) {
-                                String value = vininfoBean.getValue();
-                                mData.add(new VehicleInfo(getString(R.string.brand_pp), value));
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-
-                    }
-                });
-            }
-        });
+     * Posts the VIN already read by getData as form field "vin" to a remote lookup and shows the
+     * first returned entry whose label contains "Make" as one brand row directly below the VIN
+     * row. Nothing is added when the request fails, the body holds no such entry or the screen is
+     * already gone.
+     */
+    private void getBrand(String vin) {
+        if (mIsFinish) return;
+        HttpClient httpClient = new HttpClient.Builder().setUrl("https://api.example/api/public/faslink/vin/info/").create();
+        Map<String, String> map = new HashMap<>();
+        map.put("vin", vin);
+        LogUtil.dt("brand", "vin:" + vin);
+        // The listener is set before the request goes out so that an early reply is not missed.
+        httpClient.setHttpListener(new HttpCallBack() {
+            @Override
+            public void onSuccess(String responseBody) {
+                if (mIsFinish) return;
+                String brand = parseBrand(responseBody);
+                if (brand == null) {
+                    LogUtil.dt("brand", "no brand for vin:" + vin);
+                    return;
+                }
+                // Inserted below the VIN row rather than appended, so the row sits in the same
+                // place whether the reply comes before or after the calibration rows.
+                int index = mVinRowIndex >= 0 ? Math.min(mVinRowIndex + 1, mData.size()) : mData.size();
+                mData.add(index, new VehicleInfo(getString(R.string.brand_pp), brand));
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                LogUtil.dt("brand", "lookup failed: " + err);
+            }
+        });
+        httpClient.requestPost(map, null);
+    }
+
+    /**
+     * Returns the trimmed value of the first vininfo entry whose label contains "Make" and whose
+     * value is not blank, or null when the body cannot be parsed, has no vininfo list or holds no
+     * such entry.
+     */
+    private static String parseBrand(String responseBody) {
+        VinInfoResponse response = null;
+        try {
+            response = new Gson().fromJson(responseBody, VinInfoResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null) {
+            return null;
+        }
+        List<VinInfoResponse.VininfoBean> data = response.getVininfo();
+        if (data == null) {
+            return null;
+        }
+        for (VinInfoResponse.VininfoBean vininfoBean : data) {
+            if (vininfoBean == null) {
+                continue;
+            }
+            String label = vininfoBean.getLabel();
+            String value = vininfoBean.getValue();
+            if (label != null && label.contains("Make") && value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this flag is set, pending callbacks may still add rows, but they start no further
-        // command.
+        // After this flag is set, pending OBD callbacks may still add rows, but they start no
+        // further command or brand lookup, and a brand reply that arrives later adds no row.
         mIsFinish = true;
     }
 
